The NPG35 queue row stores the total request count as a number, but the CRM notification delivers NUM_TOT_RICHIESTE as text. Every caller has to parse it first and decide for itself what blank or padded text means. The row should accept that text directly, with one agreed rule.

Today the row bean has only one way to set the count: setNumTotRichieste takes a Long. The comment on the numTotRichieste field says plainly that NUM_TOT_RICHIESTE in NotificaFromCRM is text and must be parsed before it reaches the bean. That leaves the parsing to whoever builds a GnpDbcfxgoOutNpg35 from a notification. Each such place probably writes its own Long.valueOf and handles empty or padded values in its own way, or not at all. The numeroTelefono comment shows that the bean is meant to take CRM text without fuss where it can, so the count is the odd one out.

I want a second, text-taking setter beside the existing one rather than an overload of setNumTotRichieste with a String parameter. The bean is mapped as a Hibernate property. Two setters with the same name and different types would make property access ambiguous, and existing calls such as setNumTotRichieste(2L) must keep resolving exactly as now. A distinctly named method leaves the Long getter and setter, and the mapping, untouched.

The rule for the text is deliberately small. Null or blank text stores null, which is consistent with the field being a nullable Long. Surrounding blanks are trimmed before parsing, because a text column is probably space-padded. Anything that is still not a whole number throws NumberFormatException rather than being silently stored as null, so bad CRM data does not turn into a missing count. The field comment has to change, because it currently says the value must be parsed first, and that is no longer the caller's job.

Under the present code, a caller passing " 2 " through Long.valueOf gets a NumberFormatException, because Long.valueOf does not trim. With the new setter, " 2 " stores 2L and "" stores null. "abc" still throws NumberFormatException. A test should pin down these three cases and null input. It should also check that setting a Long through the existing setter still returns it unchanged.

@@ -17,8 +17,8 @@
     private Long daScodare;
     private Date dataRicezioneTipocom2;
     /**
-     * A Long, while NUM_TOT_RICHIESTE in NotificaFromCRM is text, so a value taken from there must
-     * be parsed first.
+     * A Long, while NUM_TOT_RICHIESTE in NotificaFromCRM is text; setNumTotRichiesteText takes that
+     * text as it stands and parses it.
      */
     private Long numTotRichieste;
     private String tipoNotifica;
@@ -66,6 +66,20 @@
 
     public void setNumTotRichieste(Long numTotRichieste) {
         this.numTotRichieste = numTotRichieste;
+    }
+
+    /**
+     * Sets numTotRichieste from its text form, as NUM_TOT_RICHIESTE arrives in NotificaFromCRM.
+     * Surrounding blanks are ignored; null or blank text leaves the count null.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setNumTotRichiesteText(String numTotRichieste) {
+        if (numTotRichieste == null || numTotRichieste.trim().length() == 0) {
+            this.numTotRichieste = null;
+        } else {
+            this.numTotRichieste = Long.valueOf(numTotRichieste.trim());
+        }
     }
 
     public String getTipoNotifica() {
